The link and unlink tests for push can pass without showing that the job under test changed anything. Links persist between tests, and when the setup token has two parts, only the last part is made unique, so the first is the same every time. The unlink tests also never confirm that a device was linked beforehand, and a job that affects the wrong camera goes unnoticed. Every test should start from tokens no earlier test used, with neither camera linked. The tests should fail if nothing was linked before an unlink, or if the other camera's link state is wrong.

The setup helper started() exists to hand each test a manager whose token no earlier test has used, because links outlive a single test. It does this by appending System.nanoTime() to the whole token string. That works for a simple token, but the existing comment concedes that with "t1&&t2" only the last part receives the suffix. The first part is therefore always the literal t1, which contradicts the promise made in the same comment.

Concretely, suppose nanoTime gives 500 in one setup and 900 in the next. For "t1&&t2" the present expression produces "t1&&t2500" and then "t1&&t2900": the second parts differ, but both managers share t1, and a link stored under t1 by the first is probably still there for the second. With the suffix placed before each separator as well as at the end, the same inputs give "t1500&&t2500" and "t1900&&t2900", with no part in common. For "tok" the result is "tok500" either way, so setups with a single token keep the token shape they have.

I take the suffix once into a local variable and use a plain string replace on the separator. Splitting the token and joining it again would also work, but it needs a loop and a second spelling of the separator for no gain. Choosing different literals in every test that wants a joined token is weaker still, since it leaves the guarantee to whoever writes the next test instead of to the helper that claims to give it.

The second weakness is in what the tests look at. unLinkAlarm_oneDevice links DOOR, clears the events, unlinks DOOR and asserts that it is not linked. If the link call silently did nothing, that last assertion would still hold, and the unlink callback might well report 0 anyway. The events that would reveal the failed link are cleared before anyone reads them. So the test needs to see the linked state before it unlinks, otherwise it cannot tell a dropped link from one that never existed.

The same test also cannot notice an unlink that hits too much. Only DOOR is linked, so a job that cleared every link would look correct. Linking GARAGE as well, and expecting the state to go from both linked to only GARAGE linked, pins that down. linkAlarm_oneDevice has the mirror gap: it checks DOOR and the unknown device, yet never that GARAGE stays unlinked. Because each of these checks concerns both cameras, I want one small assertion that takes the two expected states and names the device in its failure message, rather than pairs of separate calls repeated in each test.

That assertion also belongs at the end of started(), with both states expected to be false. It turns the comment about fresh tokens into something that is enforced: a link left over from elsewhere fails at setup, instead of letting a linking test pass without linking anything. It runs after the idle, so the init callback has already been delivered. It relies on isAlarmLinked being a plain query that adds no callback, which is how the tests already use it.

For unLinkAllAlarm_beforeLogout I check the link callbacks before they are cleared: every device must have reported a link with result 0. I prefer this to asking isAlarmLinked at that point, because how that query answers for a manager holding two joined tokens still has to be checked, while a successful callback is direct evidence. I use a containment check rather than an exact list, since the number of link callbacks for a joined token is not what this test is about. Afterwards both cameras must be unlinked, where today only DOOR is examined.

The loop over devices would be empty if the account had none, but the exact list of unlink events that follows names both cameras and fails in that case. All existing expectations keep at least their present strength: the comparison of DOOR becomes part of the paired check, and the event lists stay as they are. The one remaining assumption is that two setups never read the same nanoTime value, which the helper already depends on, and the new check at setup would probably expose a clash that mattered.

@@ -83,17 +83,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A manager whose push service is set up with the given token(s); the stand-in keeps links between tests. */
+    /** Compares the link state of both cameras, so that a job which touches the wrong one is noticed. */
+    private static void assertLinks(XMPushManager manager, boolean door, boolean garage) {
+        assertEquals(DOOR, door, manager.isAlarmLinked(DOOR));
+        assertEquals(GARAGE, garage, manager.isAlarmLinked(GARAGE));
+    }
+
+    /**
+     * A manager whose push service is set up with the given token(s) and which starts with neither
+     * camera linked; the stand-in keeps links between tests.
+     */
     private XMPushManager started(String token) {
         XMPushManager manager = new XMPushManager(recorder);
         SMCInitInfo info = new SMCInitInfo();
-        // Appending System.nanoTime gives each manager a token no earlier test used, since links
-        // persist between tests. With "t1&&t2" only the last part gets the suffix.
-        G.SetValue(info.st_2_token, token + System.nanoTime());
+        // Links persist between tests, so every part of the token gets a System.nanoTime suffix that
+        // no earlier test used. "t1&&t2" becomes two fresh tokens, still joined by &&.
+        String suffix = String.valueOf(System.nanoTime());
+        G.SetValue(info.st_2_token, token.replace("&&", suffix + "&&") + suffix);
         // onPushInit then reports type 2 and result 0 after the idle, which shows PUSH_TYPE_GOOGLE
         // is 2.
         manager.initFunSDKPush(info, PUSH_TYPE_GOOGLE);
         idle();
+        // A link left over here would let a linking test pass without linking anything.
+        assertLinks(manager, false, false);
         return manager;
     }
 
@@ -117,7 +129,8 @@
         assertEquals("link " + DOOR + " 0", events.get(0));
         // For an unknown device, the failure code is only required to be negative.
         assertTrue(events.get(1).matches("link " + UNKNOWN + " -\\d+"));
-        assertTrue(manager.isAlarmLinked(DOOR));
+        // Only the named device is linked, not the other camera.
+        assertLinks(manager, true, false);
         assertFalse(manager.isAlarmLinked(UNKNOWN));
     }
 
@@ -135,13 +148,16 @@
     @Test
     public void unLinkAlarm_oneDevice() {
         XMPushManager manager = started("tok");
+        // Both cameras are linked first, so the unlink has one link to drop and one to leave alone.
         manager.linkAlarm(DOOR, 0);
-        idle();
+        manager.linkAlarm(GARAGE, 0);
+        idle();
+        assertLinks(manager, true, true);
         events.clear();
         manager.unLinkAlarm(DOOR, 0);
         idle();
         assertEquals(Arrays.asList("unlink " + DOOR + " 0"), events);
-        assertFalse(manager.isAlarmLinked(DOOR));
+        assertLinks(manager, false, true);
     }
 
     /** Before logout: the account's online devices are unlinked once per token, then one final callback. */
@@ -167,6 +183,10 @@
         XMPushManager manager = started("t1&&t2");
         manager.linkAllAlarm(devices.toArray(new String[0]));
         idle();
+        // The unlinking below proves nothing unless every device was linked first.
+        for (String devId : devices) {
+            assertTrue(devId, events.contains("link " + devId + " 0"));
+        }
         events.clear();
 
         manager.unLinkAllAlarm(RuntimeEnvironment.getApplication());
@@ -175,7 +195,7 @@
         // a single onAllUnLinkResult.
         assertEquals(Arrays.asList("unlink " + DOOR + " 0", "unlink " + GARAGE + " 0",
                 "unlink " + DOOR + " 0", "unlink " + GARAGE + " 0", "all unlinked"), events);
-        assertFalse(manager.isAlarmLinked(DOOR));
+        assertLinks(manager, false, false);
     }
 
     @Test
